When a report image holds a PDF document, the PDF is set aside to be appended after the report, but all the caller gets is a list of temporary files. Any bookmark text or tooltip the report designer gave the element is dropped, so the appended documents cannot be labelled or bookmarked.

Let the caller ask for the title of each file to append: the element's bookmark text, or its tooltip if that is blank, or nothing if neither is set. If several elements share one PDF, the first usable title counts. The files, their order and the drawing of ordinary images must not change.

For an image whose data is a PDF, the exporter does not call super.exportImage. It creates a temporary file, registers that file with VolatileResources, writes the bytes to it and adds it to filesToEmbed. Only the bytes and the renderable's type and id are taken from the element. The print image also carries an anchor name, which JasperReports uses as bookmark text, and a hyperlink tooltip, and neither is read on this path. The parent method probably handles both for a drawn image, so skipping it loses them.

What is left is a File named with the prefix wr-report-embed, which tells a reader of the finished document nothing. The report tag creates this exporter with its page context and takes the list from getFilesToEmbed, so it has no way back to the element. The title has to be captured here, at the moment the element and its file are both in hand.

I want to leave getFilesToEmbed as it is, because the tag assigns its result directly. Changing the element type to some file-and-title pair would break that, and a second parallel list would oblige callers to keep indexes aligned. A lookup from the File to its title is additive: whoever wants a title asks for it with a file from the list, and whoever does not is unaffected. File works as a key because each embedded PDF gets its own temporary path.

Repeated elements need some care. Today embeddedIds.add returns false for a renderable id that was already met, and nothing at all happens for that element. If an image in a page header has no bookmark text but a later element with the same renderable does, the title would still be lost if I only looked at the first one. So the set of ids becomes a map from id to file: a repeat finds the file it belongs to and can supply a title that is still missing. The file itself is still created and listed once, at the position where it was first met.

For the choice of text, the anchor name comes first because it is what the designer wrote as a bookmark, and the tooltip is the fallback. Either may come from an expression that yields null or only spaces, so a blank value counts as absent and a usable one is trimmed. The first usable title wins, even if it is a tooltip and a later element offers an anchor name. That keeps the rule simple and the result in report order.

Take an element with renderable id "a", PDF data and the anchor name " Invoice 17 ". Under the present lines it gives one file and no trace of the text; under the new ones it gives the same one file, and asking for its title returns "Invoice 17". Now take two elements with id "b", the first with a null anchor name and an empty tooltip, the second with the tooltip "Terms". At present the second is ignored entirely. Afterwards there is still one file for "b", and its title is "Terms". If the second had no text either, the title would be null.

One small difference is that an id is now remembered only once its file has been written, where the set took it beforehand. This matters only if creating, registering or writing the file throws, and that exception leaves exportImage just as before, which probably ends the export. Since titles can arrive with later elements, the lookup is reliable only after the export has finished, and its comment should say so.

Tests should pin down the anchor name winning over the tooltip, the fallback when the anchor name is null or blank, and null when both are missing. They should also cover two elements sharing a renderable id, checking that the list holds one file and that the later title is used only if the first element had none. An image that is not a PDF should still go to the parent and leave the list empty. Making bookmarks out of the titles is then work for the code that appends the files.

@@ -7,9 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
 
@@ -32,7 +32,8 @@
 
     private final PageContext pageContext;
     private final List<File> filesToEmbed = new ArrayList<File>();
-    private final Set<String> embeddedIds = new HashSet<String>();
+    private final Map<String, File> embeddedFiles = new HashMap<String, File>(); // by renderable id
+    private final Map<File, String> embedTitles = new HashMap<File, String>();
 
     /**
      * Constructor.
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Returns the title of a PDF file to append: the bookmark text of its image element, or else
+     * the element's tooltip. If several elements share the PDF, the first title found counts, so
+     * the titles are complete only after the export.
+     * @param file a file of {@link #getFilesToEmbed()}
+     * @return the title, or null if no element of the file has one
+     */
+    public String getEmbedTitle(File file) {
+        return embedTitles.get(file);
+    }
+
+    /**
      * Exports an image, or keeps its PDF for appending when its data is a PDF document.
      * @param printImage the image element
      * @throws DocumentException if the image cannot be drawn
@@ -64,11 +76,19 @@
                 ? getPdfData(renderable) : null;
         if (pdf == null) {
             super.exportImage(printImage);
-        } else if (embeddedIds.add(renderable.getId())) {
-            File file = File.createTempFile("wr-report-embed", ".pdf");
+            return;
+        }
+        File file = embeddedFiles.get(renderable.getId());
+        if (file == null) {
+            file = File.createTempFile("wr-report-embed", ".pdf");
             VolatileResources.register(WebConstants.NAVIGATION_CONTEXT_KEY.get(pageContext.getRequest()), file);
             FileUtils.writeByteArrayToFile(file, pdf);
+            embeddedFiles.put(renderable.getId(), file);
             filesToEmbed.add(file);
+        }
+        // a repeated element may carry the title that the earlier ones lack
+        if (embedTitles.get(file) == null) {
+            embedTitles.put(file, getTitle(printImage));
         }
     }
 
@@ -89,4 +109,14 @@
         }
         return data;
     }
+
+    private static String getTitle(JRPrintImage printImage) {
+        String[] candidates = { printImage.getAnchorName(), printImage.getHyperlinkTooltip() };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
